When writeUserComment returns false, the image can already have been changed. The new attributes are saved first and checked afterwards, so a failed check leaves the rejected metadata in the file, and an error during saving may leave the image half written. A caller that sees false will reasonably assume nothing happened to the picture. After a failed write the image should have the same content as before the call, and if that cannot be achieved, the original content must not be lost. Successful writes and the returned values should otherwise behave as they do today.

The setters in writeUserComment only touch the in-memory ExifInterface, and exif.saveAttributes() is the one call that changes the image. The verification with readUserComment(imagePath) has to come after it, because it deliberately reads what was persisted. So by the time validate is compared with finalContent, the file has already been rewritten. The mismatch branch logs "Failed to verify exif metadata" and yields false, but it does nothing about the file. The catch block has the same gap: an exception from saveAttributes is logged and turned into false, whatever state the image is in by then.

This is reachable with ordinary input. The platform ExifInterface probably encodes string attributes as ASCII, so content of "标识" would be read back as "??". Under the present lines validate is then "??", the comparison fails, the method returns false, and the picture on disk now carries "??" as its UserComment along with every other attribute set in the same call. With the new lines the result is still false, but the bytes from before the save are written back, so any earlier comment survives. Making such text storable would change the stored format, which is a separate question that I leave alone.

For plain ASCII content such as {"Label":"1"}, validate equals finalContent both before and after the change. The method returns true and the file keeps the new attributes. The only extra steps are that a temporary copy is made before the save and deleted after the check.

I considered remembering the old attribute values and setting them back through ExifInterface. That needs a second saveAttributes, which is the very operation that may just have failed, and it can only restore what getAttribute reports as text. I also considered comparing exif.getAttribute with the content before saving. That would catch the encoding case, but it would miss an exception during the save and would weaken the check on the persisted file. A copy of the whole file covers both failure paths and brings back the exact content. I use a temporary file rather than a byte array because photos can be large, and an OutOfMemoryError would not be caught by catch (e: Exception).

The copy is taken immediately before saveAttributes, and backup is assigned only once the copy is complete. If the ExifInterface constructor throws, for example for a path that does not exist, backup is still null, so the catch block restores nothing and returns false as it does now. If copying fails halfway, the partial temporary file is deleted and the exception reaches the same catch block. The image has not been touched at that point, and an incomplete backup can never be written over it.

Restoring writes through an output stream on imagePath instead of using File.copyTo with overwrite, because copyTo deletes the target first. The stream also creates the file again if a failed save has left nothing at that path. If restoring itself fails, the temporary file is the only good copy left, so I keep it and log its path. That helper catches its own exceptions, so a failed restore in the mismatch branch cannot reach the outer catch block and trigger a second attempt.

One consequence is visible to callers: a write now needs temporary space for a copy of the image. If that copy cannot be made, the method returns false and leaves the picture alone, where today it would go on to save. I think refusing is right, since saving without a backup would bring back the problem. The signature stays the same, so the existing call in ImageMetadataHandler still compiles. The @return comment should now state the guarantee, because callers can rely on it.

A test should write content that does not survive the round trip, then assert that the result is false and that the file bytes equal those from before the call. A second test should write ASCII content, expect true, read the comment back, and check that no temporary file remains. A missing path should still give false and create no file there.

@@ -2,6 +2,7 @@
 
 import android.media.ExifInterface
 import android.util.Log
+import java.io.File
 
 /**
  * 图片 EXIF 元数据读写工具类
@@ -39,13 +40,15 @@
      *
      * @param imagePath 图片文件路径
      * @param content   要写入的内容
-     * @return 是否写入成功
+     * @return 是否写入成功；写入失败时会将图片文件恢复为写入前的内容
      */
     fun writeUserComment(
         imagePath: String,
         content: String,
         jsonData: Map<String, Any?>?
     ): Boolean {
+        // Stays null until the image is about to be modified, so earlier failures restore nothing.
+        var backup: File? = null
         return try {
             // Setters only change the in-memory attributes; nothing reaches the file until
             // saveAttributes below.
@@ -94,7 +97,8 @@
                 }
             }
 
-            // 3. 保存到文件
+            // 3. 备份原图后保存到文件
+            backup = createBackup(imagePath)
             exif.saveAttributes()
             // Re-reading opens a fresh ExifInterface on the saved file, so the check reflects what
             // was persisted rather than the in-memory state.
@@ -102,14 +106,46 @@
 
             if (validate == finalContent) {
                 Log.e("ImageExifMetadataHelper", "Success to write exif metadata")
+                backup.delete()
                 true
             } else {
                 Log.e("ImageExifMetadataHelper", "Failed to verify exif metadata")
+                restoreBackup(backup, imagePath)
                 false
             }
         } catch (e: Exception) {
             Log.e("ImageExifMetadataHelper", "Failed to write exif metadata", e)
+            backup?.let { restoreBackup(it, imagePath) }
             false
         }
     }
+
+    /**
+     * 将图片文件复制到临时文件，复制失败时不保留不完整的备份
+     */
+    private fun createBackup(imagePath: String): File {
+        val backup = File.createTempFile("exif", null)
+        try {
+            File(imagePath).copyTo(backup, overwrite = true)
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    /**
+     * 用备份恢复图片文件，恢复失败时保留备份
+     */
+    private fun restoreBackup(backup: File, imagePath: String) {
+        try {
+            // Written through a stream because File.copyTo would delete the image first.
+            backup.inputStream().use { input ->
+                File(imagePath).outputStream().use { output -> input.copyTo(output) }
+            }
+            backup.delete()
+        } catch (e: Exception) {
+            Log.e("ImageExifMetadataHelper", "Failed to restore image, backup kept at ${backup.path}", e)
+        }
+    }
 }
